A third-party card always draws every nested card from arrThirdPartyRow, so an entry with many rows pushes its own amounts, and the next entry, far down the list. Let the user fold the nested cards away and bring them back with a button in the card's header. Cards should start unfolded, as they look today, and a folded card should stay folded after scrolling away and back. While folded, the footer should say how many rows are hidden, and its amounts must stay. Cards without rows get no such button. Existing calls must keep compiling.

The card walks matchEntry.arrThirdPartyRow and emits one partnerShipTestCard per row, with no condition around the loop. Its height therefore grows with the number of rows, and the user has no control over that. With twelve rows, twelve nested cards stand between the party label and the footer amounts. Someone who only wants to compare totals between parties has to scroll through all of them. The file comment also says that the card keeps no state of its own, so nothing here could remember a choice to hide them.

What I want is a fold that removes only the nested cards. The header has to stay because it identifies the party and holds the PDF button. The footer has to stay because its amounts are what a reader of a folded card is looking for. That makes the loop the only part to put behind a condition, and the header row is the natural home for the control.

The first design question is who owns the state. Hoisting it through new parameters would suit Compose conventions, but onPdfClick is the last parameter and has a default. A parameter placed after it would break a call that passes the PDF handler as a trailing lambda, and one placed before it would break a call that passes the handler by position. The state is purely visual and concerns one card, so I keep it inside the composable and leave the signature alone. The cost is that a caller cannot fold all cards at once, which nothing in this card calls for yet.

Plain remember would not be enough. This composable is an extension on LazyItemScope, so it lives in a lazy list item, and such an item leaves the composition when it is scrolled far enough out of view. A remembered flag would be lost then, and the card would come back unfolded. rememberSaveable fits, because lazy lists save that kind of state per item, and a Boolean needs no custom saver. The list ties the saved state to the item's key, or to its position when no key is given. If entries can be reordered, it still has to be checked that the surrounding list supplies stable keys; otherwise a fold would stay with the position instead of the party.

The second question is how the user triggers the fold. Making the whole header clickable gives a larger target, but the caller supplies the card's modifier and may already have put a click on it. A clickable header would then take over taps that reach that handler today. A separate AppIconButton next to the PDF button avoids this, and it is called with the same onClick and icon arguments that the PDF button already uses. The party label has weight(1f), so it simply gives up the width of one more button. The PDF button and its onPdfClick wiring stay as they are.

The icon has to show the direction, so I use ExpandLess while the rows are shown and ExpandMore while they are hidden. Both belong to the same rounded icon set as PictureAsPdf. This button changes meaning with the state, so it gets a content description, "Hide rows" or "Show rows", to let a screen reader user know what a press does.

A folded card must not look like an entry that has no rows. The footer already starts with a blank AppText that takes one weighted share of the width, so I can put the count there without moving the amount cells. The text stays empty while the nested cards are on screen, which keeps the unfolded footer as it is now. The comment above it calls the text blank, so it has to be reworded, and so does the sentence in the file comment about keeping no state.

Take an entry with three rows. Today it always draws three nested cards and a blank first footer cell. With the change it first appears the same way, apart from the new button in its header. After one press rowsExpanded is false, rowCount is 3, and rowsHidden is true, so the loop is skipped and the footer cell reads "3 rows". A second press brings the three cards back and clears the text. An entry with one row reads "1 row" when folded, so the singular needs its own branch.

The empty entry needs care. With a rowCount of 0 a toggle would do nothing visible, so the button is not drawn. I also make rowsHidden require at least one row. If a folded card loses all its rows through a data update, it then shows a blank cell instead of "0 rows". The flag itself is kept, so the card is still folded, with its button back, if rows arrive again.

A UI test should pin down the default first: an entry with three rows shows all its nested cards and no count. It should then press the button by its "Hide rows" description and check that the nested cards are gone, that "3 rows" appears and that the amounts are still displayed. Further cases are an entry with one row, an entry without rows that has no toggle, and a folded card that is scrolled out of the list and back. A press on the PDF button should still call onPdfClick and leave the fold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders one third-party entry as a card with three parts: a header row with a party label and a
- * PDF button, one nested card for each entry in arrThirdPartyRow, and a footer row of three
- * amounts. The composable extends LazyItemScope so the nested cards can use animateItem, so it
- * must be called from inside a lazy list item. PDF clicks go out through onPdfClick, and the card
- * keeps no state of its own.
+ * Renders one third-party entry as a card with three parts: a header row with a party label, a
+ * fold button and a PDF button, one nested card for each entry in arrThirdPartyRow, and a footer
+ * row of three amounts. The composable extends LazyItemScope so the nested cards can use
+ * animateItem, so it must be called from inside a lazy list item. PDF clicks go out through
+ * onPdfClick. The only state the card keeps is whether its nested cards are folded away; the
+ * header and the footer amounts are drawn either way.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PictureAsPdf
 import androidx.compose.material3.Icon
 import com.cricket.util.AppIconButton
@@ -35,6 +42,12 @@
     modifier: Modifier = Modifier,
     onPdfClick: () -> Unit = {},
 ) {
+    val rowCount = matchEntry.arrThirdPartyRow.count()
+    // Saveable, because a lazy list drops plain remembered state once the item is scrolled away.
+    var rowsExpanded by rememberSaveable { mutableStateOf(true) }
+    // A card without rows never counts as folded, even if it was folded before its rows went away.
+    val rowsHidden = !rowsExpanded && rowCount > 0
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -61,13 +74,32 @@
                 modifier = Modifier.weight(1f),
             )
 
+            // Without nested cards there is nothing to fold, so the button is left out.
+            if (rowCount > 0) {
+                AppIconButton(
+                    onClick = { rowsExpanded = !rowsExpanded },
+                    icon = {
+                        Icon(
+                            imageVector = if (rowsExpanded) {
+                                Icons.Rounded.ExpandLess
+                            } else {
+                                Icons.Rounded.ExpandMore
+                            },
+                            contentDescription = if (rowsExpanded) "Hide rows" else "Show rows",
+                        )
+                    },
+                )
+            }
+
             AppIconButton(
                 onClick = onPdfClick,
                 icon = { Icon(Icons.Rounded.PictureAsPdf, contentDescription = null) },
             )
         }
-        matchEntry.arrThirdPartyRow.forEach { row ->
-            partnerShipTestCard(row, Modifier.animateItem())
+        if (!rowsHidden) {
+            matchEntry.arrThirdPartyRow.forEach { row ->
+                partnerShipTestCard(row, Modifier.animateItem())
+            }
         }
         Row(
             modifier = Modifier
@@ -75,10 +107,15 @@
                 .padding(start = 4.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This blank text takes one weighted share of the width, leaving the three amount
-            // cells the remaining shares to the right.
+            // This text takes one weighted share of the width, leaving the three amount cells the
+            // remaining shares to the right. It is blank while the nested cards are shown and
+            // gives their number while they are folded away.
             AppText(
-                text = "",
+                text = when {
+                    !rowsHidden -> ""
+                    rowCount == 1 -> "1 row"
+                    else -> "$rowCount rows"
+                },
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
